The repeat exercise intro always has to play to its end before the child can use the host screen. A child who has seen it many times has no way to get past it, and the code opening the screen cannot offer one. Let whoever opens the intro allow it to be skipped, so that a tap on the screen's background while the intro plays ends it and switches interaction on straight away. This must be off unless asked for, existing callers must keep working unchanged, and once the intro is over the background must stop reacting to taps.

Today the only thing that switches interaction on after the intro is the completion callback: `showFaceGrab` ends with `animationDelegate.startAnimation { enableInteraction(this) }`, and `enableInteraction` calls `interaction.setInteractionEnabled(true)`. The host therefore waits for as long as the animation takes. `createArguments` accepts only a model and a tag, so the code that opens the screen has no way to say that this particular intro may be cut short.

The choice belongs to the opener, because a first showing and a tenth showing of the same intro are different situations, and this fragment has no knowledge of which one it is. The arguments bundle is already how the opener configures the screen, so I put a third value there, `skippable`, defaulting to false. It also survives recreation of the fragment, as the model and tag do. I would rather not add a public setter on the fragment, since its value would be lost when the system rebuilds the screen.

Compatibility matters on `createArguments`. A Kotlin caller that passes two arguments compiles as before thanks to the default. A Java caller would not benefit from a Kotlin default, so I mark the function `@JvmOverloads` to keep the two-argument form there as well. A bundle saved without the new key reads as false through `getBoolean`, which is the present behaviour.

For ending the animation, `reset` already uses `animationDelegate.finish()`, so I reuse that for the skip instead of `stop` or a new delegate method. What I cannot settle from this code is whether `finish` invokes the completion callback. The name suggests it jumps to the final state, but both that and the callback have to be checked in the delegate. The skip should work either way, so I do not rely on the callback.

That is what the `introRunning` flag is for. `beginIntro` sets it before the animation starts, and `enableInteraction` clears it through `endIntro`. When a tap arrives, `onIntroTapped` calls `finish` and then looks at the flag again. If the delegate has already reported completion, the flag is false and nothing more happens; if not, the handler calls `enableInteraction` itself. A delegate that reports later, on a following frame, would lead to a second `setInteractionEnabled(true)`, which is probably harmless because it repeats the same value.

Take two inputs. With `createArguments(model, "a")` the bundle currently holds `model` and `tag`, and a tap on the background during the intro has no listener from this code to reach. Under the new code the bundle also holds `skippable` as false, no listener is set, and interaction still comes on only through the callback. With `createArguments(model, "a", true)`, which does not compile today, a tap halfway through finishes the animation and the host receives `setInteractionEnabled(true)` at once; a second tap does nothing.

The listener deserves care, because a clickable root consumes touches that would otherwise fall through to whatever is behind it. Leaving it in place after the intro could steal exactly the taps the host has just been allowed to receive. So I attach it only when a skippable intro begins and take it away when the intro ends. `setOnClickListener(null)` still marks a view as clickable on Android, hence `isClickable = false` after it. A root that its layout declares clickable would lose that on skippable screens, which is worth a glance at the layout.

The ordering around teardown matters too. `onDestroyView` sets `_binding` to null before `animationDelegate.release()`, and a release might conceivably fire the callback. `endIntro` therefore goes through `_binding?.root` and not the throwing `binding` accessor. I also clear the flag in `onDestroyView` before the release, so a click that was already queued when the view goes away does not call `finish` on a released delegate.

`reset` needs the same treatment. It finishes the animation without switching interaction on itself, and that should stay so. After `finish` I call `endIntro`, which drops the flag and the listener but does not touch the host. Without it, on a delegate that does not report from `finish`, a tap after a reset would count as a skip and enable the host unexpectedly. If `showFaceGrab` runs again later, `beginIntro` arms everything afresh.

A test with a fake delegate and host should pin down these cases: without the option the root is left alone and only the callback enables the host; with it, one tap calls `finish` once and enables the host exactly once, both for a fake that reports from `finish` and for one that stays silent. It should also check that the root is no longer clickable after normal completion, after a skip and after `reset`, and that `reset` with a silent delegate leaves the host disabled.

@@ -52,6 +52,11 @@
     get() = _binding!!
   private lateinit var interaction: IntroInteraction
   /**
+   * True from the start of the intro animation until it completes, is skipped or is reset, or
+   * until the view is destroyed.
+   */
+  private var introRunning = false
+  /**
    * Registered as a field so the launcher exists before the fragment is created, which AndroidX
    * requires for registerForActivityResult.
    */
@@ -62,12 +67,15 @@
 
   companion object {
     /**
-     * The keys must match what attachInteraction reads: "tag" becomes the declension id and
-     * "model" the preset animation model.
+     * The keys must match what the fragment reads: "tag" becomes the declension id, "model" the
+     * preset animation model, and "skippable" tells whether a tap on the background ends the
+     * intro early.
      */
-    fun createArguments(model: IntroModel, tag: String) = bundleOf(
+    @JvmOverloads
+    fun createArguments(model: IntroModel, tag: String, skippable: Boolean = false) = bundleOf(
         "model" to model,
-        "tag" to tag
+        "tag" to tag,
+        "skippable" to skippable
     )
 
     @JvmStatic
@@ -97,9 +105,20 @@
 
     @JvmStatic
     private fun enableInteraction(fragment: IntroFragment) {
-      // Used as the completion callback of the intro animation, so the host cannot be used until
-      // the animation ends.
+      // Runs when the intro animation completes or is skipped, so the host cannot be used until
+      // the intro is over.
+      fragment.endIntro()
       fragment.interaction.setInteractionEnabled(true)
+    }
+
+    @JvmStatic
+    private fun onIntroTapped(fragment: IntroFragment) {
+      if (!fragment.introRunning) return
+      fragment.animationDelegate.finish()
+      // If finish has already reported completion, the flag is cleared and interaction is on.
+      if (fragment.introRunning) {
+        enableInteraction(fragment)
+      }
     }
   }
 
@@ -168,6 +187,8 @@
     // The presenter is torn down before the binding is cleared, so it can still reach the views
     // during onDestroyView.
     _binding = null
+    // A tap that is still queued must not reach the released delegate.
+    introRunning = false
     animationDelegate.release()
   }
 
@@ -223,11 +244,33 @@
     animationDelegate.applyLayout(binding.root, binding.childContainer, binding.childFaceIv,
         binding.teacherContainer, binding.teacherFaceIv, binding.teacherIv, binding.teacherPointingIv,
         binding.stickerIv, useNarration)
-    // Interaction stays off until the animation reports that it has finished.
+    // Interaction stays off until the animation reports that it has finished, or until a
+    // skippable intro is tapped away.
+    beginIntro()
     animationDelegate.startAnimation { enableInteraction(this) }
   }
 
   override fun reset() {
     animationDelegate.finish()
+    endIntro()
+  }
+
+  private fun beginIntro() {
+    introRunning = true
+    if (requireArguments().getBoolean("skippable")) {
+      binding.root.setOnClickListener { onIntroTapped(this) }
+    }
+  }
+
+  private fun endIntro() {
+    introRunning = false
+    if (requireArguments().getBoolean("skippable")) {
+      // The root must not keep swallowing taps once the intro is over. setOnClickListener makes
+      // a view clickable even for null, so the flag is cleared after it.
+      _binding?.root?.apply {
+        setOnClickListener(null)
+        isClickable = false
+      }
+    }
   }
 }
